Community posts whose `tagId` is neither a prediction nor a holding or history order leave the row's text and images untouched, so a recycled row shows another post's content. Such posts should show their own text and no image, so users never see mismatched content.

The `when` in `convert` picks the layout of a row from the post's type, and its last branch, the one that makes `ivCommunityOrder` visible, is followed directly by the closing brace. A post of any other type, or one without a type, therefore matches nothing, and the text and both image views keep whatever they held. In a new row that is the layout's initial state, but list rows are recycled, so it is usually what the previous post put there.

Take a row that last showed an order post with the content "Sold at 10", and bind to it a post of an unknown type with the content "Hello". Today `tvContent` still reads "Sold at 10" and `ivCommunityOrder` stays visible with the old picture. With a fallback branch, `tvContent` reads "Hello" and both image views are `GONE`. If the content is null, the text becomes empty instead of remaining stale.

I prefer an `else` branch to resetting the views before the `when`, because the known types already choose their own visibility and would only have it set twice. Hiding both images is the safe choice, since each image view belongs to particular post types and nothing says which one an unknown type should use. The text goes through `TextFormatter.applyClickableSpans` with `item.tag` and a null callback, which probably keeps the tag coloured without making anything open on a tap. I also set `movementMethod` to null, because a row that last held an order post probably still has link handling on its text view, and that can swallow taps meant for the row.

The header comment describes only prediction and order posts, so it needs a sentence about the rest. A test should bind an order post and then a post of an unknown type to the same holder, and check the text and both visibilities. It should repeat this with null content. The existing community test reads the `content` of the adapter's first data item, which this does not affect, because the new branch only writes to views.

@@ -2,8 +2,8 @@
  * Fills each community post row with the author's avatar initials and name, the post time, its
  * text and one image, laid out according to the post's `tagId`. Prediction posts show the
  * prediction image. Holding and history order posts show the order image and make the symbol in
- * the text tappable. Taps on both images go back to the adapter's click listener rather than being
- * handled here.
+ * the text tappable. Posts of any other type show their text without an image. Taps on both images
+ * go back to the adapter's click listener rather than being handled here.
  */
 package trade.markets.community.adapter
 
@@ -83,6 +83,17 @@
                     ivCommunityOrder.loadImageAny(iconUrl)
                     ivCommunityPredic.visibility = View.GONE
                 }
+                // Any other type, or a missing one, has no image view of its own. The row may have
+                // shown another post before, so its text and both images must still be set here.
+                else -> {
+                    val content = item.content ?: ""
+                    // A recycled order row would otherwise keep its link handling.
+                    tvContent.movementMethod = null
+                    tvContent.text =
+                        TextFormatter.applyClickableSpans(content, com.belrovio.R.color.color_0077EE, null, item.tag)
+                    ivCommunityPredic.visibility = View.GONE
+                    ivCommunityOrder.visibility = View.GONE
+                }
             }
         }
     }
